In the AcquisitionHandler tests, the helper that builds a telescope config always sets one iteration. A test that needs another count has to hold the config in a local variable and change it before building the observation. The tests that block a merge through the iteration count each do so with a single science or calibration config, so none shows what happens to a mergeable pair further on. Let a test state the iteration count where it builds the config, use that in the existing blocked cases, and cover an observation where a blocked pair precedes a mergeable one.

The iteration count decides whether an acquisition config folds into the config after it, so it is one of the main inputs of these tests. Yet tc takes only a position angle and payload configs, and calls setIterations(1l) on everything it creates. The comment there says as much: any test that wants another count calls setIterations afterwards. One value that blocks a merge is therefore a value that cannot be written next to the angle and the payload types.

The effect shows in testHandleAcquisition2, testNoMerge5 and testNoMerge6. Each builds a local variable named tc, sets 2, 3 or 23 iterations on it, and then passes it to o. In the two merge tests the observation is half inline and half a bare tc at the end, so I have to look back up to see that the second config has angle 56 and which payload it carries. With one special config this is tolerable. With several configs in a row, the order on the page stops matching the order in the observation.

That probably explains why the blocked cases stay so small. testNoMerge5 and testNoMerge6 each hold one pair and end there. They show that the acquisition config's 17 becomes 56 and that both configs survive, but not that the handler carries on correctly afterwards. If merge stopped after the first blocked pair, or skipped one config too many, neither test would notice, because nothing follows the pair.

I want tc to accept the count as a leading argument in a second form, with the existing form delegating to it with 1l. An alternative is a separately named helper, but the class already reads as short nested calls to o, tc and pc, and the count is just one more property of the same config. Adding a mandatory count to the existing form is worse: every call that means the ordinary single iteration would have to spell it out, and the unusual counts would no longer stand out.

The overload has to be unambiguous, because the angle is a Double and may be null. I make the count a primitive long. A call such as tc(null, pc(...)) then cannot match the new form, since null does not convert to long, and a call starting with 213d cannot either, since a double does not narrow to long. In the other direction, tc(3l, 56d, pc(PayloadConfigType.SCIENCE)) does not compile today, because a long does not box to Double; with the new form it yields a config at 56 with three iterations. The delegating call passes the payload array straight through, so the list is filled from the same elements in the same order.

The new case puts both situations in one observation: acquisition at 17, science at 56 with three iterations, acquisition at 18, science at 45. The first pair is blocked, so I expect an acquisition config at 56 followed by the science config at 56. The second pair has one iteration, so it should fold into a single config at 45 holding acquisition and then science. Four configs go in and three come out. That count, the angles 56, 56 and 45, and the payload order are what the test should pin down.

I infer that result from the rules the neighbouring tests describe, a blocked pair being kept with its angle copied and a single-iteration pair being merged with the second angle winning. The loop inside merge should still be checked against it, since the way it advances past a blocked pair is exactly what this case exercises. The expected observation needs no special count: according to the class comment, testEquality looks at config count, position angles and payload types, so iterations play no part in the comparison.

The three existing tests keep their inputs, with 2, 3 and 23 moving into the tc calls, and their expected observations stay as they are. The class comment says that tc creates a config with one iteration, which would become only half true, so it has to mention the optional count. The remark inside the helper about calling setIterations afterwards goes, because the count now has a place of its own.

@@ -1,6 +1,6 @@
 /*
  * Checks AcquisitionHandler on small observations built from helpers: tc creates a telescope
- * config with one iteration, a position angle and payload configs of given types, o puts such
+ * config with one iteration or a given count, a position angle and typed payload configs, o puts such
  * configs into an observation inside a new proposal, and pc creates a typed payload config. Each
  * test runs handleAcquisition or the private merge, builds the expected observation the same way
  * and compares the two with testEquality, which looks at config count, position angles and payload
@@ -47,11 +47,10 @@
     @Test
     public void testHandleAcquisition2() throws Exception {
 
-        TelescopeConfig tc = tc(213d, pc(PayloadConfigType.SCIENCE), pc(PayloadConfigType.SCIENCE));
         // Two iterations block the merge, so the acquisition config stays separate and takes the
         // 213 position angle of the config after it.
-        tc.setIterations(2l);
-        Observation observation = o(tc);
+        Observation observation =
+                o(tc(2l, 213d, pc(PayloadConfigType.SCIENCE), pc(PayloadConfigType.SCIENCE)));
 
         new AcquisitionHandler(observation).handleAcquisition();
 
@@ -138,11 +137,9 @@
 
         // Three iterations block the merge: both configs are kept and the acquisition config's 17
         // is replaced by the next config's 56.
-        TelescopeConfig tc = tc(56d, pc(PayloadConfigType.SCIENCE));
-        tc.setIterations(3l);
-
-        Observation observation =
-                o(tc(17d, pc(PayloadConfigType.ACQUISITION)), tc);
+        Observation observation =
+                o(tc(17d, pc(PayloadConfigType.ACQUISITION)),
+                        tc(3l, 56d, pc(PayloadConfigType.SCIENCE)));
 
         merge(observation);
 
@@ -159,11 +156,9 @@
 
         // Same outcome with a nighttime calibration payload and 23 iterations; any type other than
         // ACQUISITION counts for the following payload.
-        TelescopeConfig tc = tc(56d, pc(PayloadConfigType.NIGHTTIME_CALIBRATION));
-        tc.setIterations(23l);
-
-        Observation observation =
-                o(tc(17d, pc(PayloadConfigType.ACQUISITION)), tc);
+        Observation observation =
+                o(tc(17d, pc(PayloadConfigType.ACQUISITION)),
+                        tc(23l, 56d, pc(PayloadConfigType.NIGHTTIME_CALIBRATION)));
 
         merge(observation);
 
@@ -251,6 +246,28 @@
                         tc(null, pc(PayloadConfigType.ACQUISITION),
                                 pc(PayloadConfigType.SCIENCE),
                                 pc(PayloadConfigType.SCIENCE)));
+
+        testEquality(after, observation);
+
+    }
+
+    @Test
+    public void testMerge5() throws Exception {
+
+        // Three iterations block the first pair, which is kept with the angle 56 on both configs;
+        // the second pair still merges at 45.
+        Observation observation =
+                o(tc(17d, pc(PayloadConfigType.ACQUISITION)),
+                        tc(3l, 56d, pc(PayloadConfigType.SCIENCE)),
+                        tc(18d, pc(PayloadConfigType.ACQUISITION)),
+                        tc(45d, pc(PayloadConfigType.SCIENCE)));
+
+        merge(observation);
+
+        Observation after =
+                o(tc(56d, pc(PayloadConfigType.ACQUISITION)),
+                        tc(56d, pc(PayloadConfigType.SCIENCE)),
+                        tc(45d, pc(PayloadConfigType.ACQUISITION), pc(PayloadConfigType.SCIENCE)));
 
         testEquality(after, observation);
 
@@ -281,10 +298,13 @@
     }
 
     private static TelescopeConfig tc(Double positionAngle, PayloadConfig... payloadConfigs) {
+        // Without an explicit count a config gets one iteration, the count merge can fold.
+        return tc(1l, positionAngle, payloadConfigs);
+    }
+
+    private static TelescopeConfig tc(long iterations, Double positionAngle, PayloadConfig... payloadConfigs) {
         TelescopeConfig telescopeConfig = XmlElement.newInstance(TelescopeConfig.class);
-        // Every config gets one iteration, the count merge can fold; tests that need another count
-        // call setIterations afterwards.
-        telescopeConfig.setIterations(1l);
+        telescopeConfig.setIterations(iterations);
         telescopeConfig.getOnSkyPositionAngle(true).setValue(positionAngle);
         telescopeConfig.getPayloadConfig().clear();
         for (PayloadConfig payloadConfig: payloadConfigs) {
